On the complaint handling form, tapping the people-selection row does nothing, although the row is set up to react to taps. The user has to leave the form, look up the person's number and type it in by hand, which is slow and easy to get wrong. Tapping the row should let the user choose someone from the phone's contacts and put that person's number into the phone field, without spaces or punctuation. Backing out must leave the field alone. If no contacts app is available, or the chosen entry has no usable number, say so briefly.

The activity implements View.OnClickListener, and the header comment says the send and people views both have it as their listener. Yet onClick has an empty body. A tap on selectPeopleLine therefore arrives and is dropped: no screen opens, no message appears, and phoneNumberEt keeps whatever it held. The form asks for a phone number and has a row for choosing a person, but nothing connects the two.

The smallest useful link between them is the system contact picker. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI asks the user for one phone entry rather than a whole contact. That matters for somebody with both a mobile and an office number, because the user decides which one is meant and the form never has to guess. The result is a Uri pointing at that single row, so reading it back is one short query for the NUMBER column.

An in-house list of staff would be the other natural meaning of a people row. That would need a server request, and I would have to invent its address and reply format, so I leave it aside. The contacts route is complete with platform classes alone. It also needs no contacts permission of its own, because the picker grants temporary read access to the entry it returns. Querying the whole contacts table from here, by contrast, would require that permission and a list screen to go with it.

The result comes back through onActivityResult, which today has a single branch: request code 732 with RESULT_OK hands the picked paths to mSelectView. I give the contact pick its own code, 733, held in a constant, and add a second branch after the first. The image branch keeps its condition and body, so a picture pick behaves as before. The call to super.onActivityResult stays first for every code. The base class probably has no use for 733, but that is worth a quick check.

In the new branch I require RESULT_OK, a non-null intent and a non-null Uri before reading anything. A user who presses back in the picker returns a cancelled result, so nothing runs and a number typed earlier stays in the field. A successful pick replaces the field's text instead of adding to it. The field stands for one number, and joining two would give something nobody can dial.

Contacts are often stored with formatting, so the raw value should not go into the field as it is. PhoneNumberUtils.stripSeparators removes spaces, hyphens and brackets while keeping digits and a leading plus. Suppose the user picks an entry stored as "010-5550 0199". With the present lines the tap opens nothing, and an empty field stays empty. With the new lines the field reads "01055500199" and the cursor sits at its end, ready for a correction.

A second example is an entry stored as "+86 (10) 5550-0199", with "123" already typed in the field. Today the tap leaves "123". Afterwards the field holds "+861055500199". I keep the country prefix on purpose: dropping it would be a guess about how the number is used later, and it is valid as part of a number. If the layout limits the length of the field, a prefixed number could be cut short, so the layout still has to be checked. Placing the cursor by the field's own length rather than the string's keeps setSelection in range even in that case.

There are several ways to end up without a number. The query can return a null cursor, the row can be gone by the time it is read, or the stored value can be empty or contain nothing but separators. I test for emptiness after stripping, so all of these meet in one place: the field is left untouched and a short toast says the contact has no usable number. The cursor is closed in a finally block, so a failed read does not leak it. One limit remains: an entry with a written-out extension, such as "5550199 ext 12", loses the letters and runs the digits together. The field stays editable, so the user can fix that by hand.

A device may also have no app that answers the pick, as on some tablets or locked-down builds. startActivityForResult then throws ActivityNotFoundException, and an uncaught one would turn a harmless tap into a crash. I catch it and show a toast. Asking the package manager first is the alternative, but on newer platform versions package visibility rules can make that check say no when the start would in fact succeed, so trying and catching is the more dependable way.

In onClick I compare the view with selectPeopleLine, so a tap on the send view still falls through and does nothing, as now. Sending is a separate matter that needs a server call. ServiceComplaintDetailActivity opens this screen with a plain intent carrying no extras, and that keeps working because the feature needs no input from the caller. The header comment describes the screen's behaviour, so it gains the new contact step and says plainly that send has no action yet.

A test should pin down the outcomes at the result boundary. Code 733 with RESULT_OK and a row holding "010-5550 0199" sets the field to "01055500199". A cancelled result keeps the earlier text, and so does a row whose number is blank. Code 732 with a list of paths still reaches mSelectView and leaves the phone field alone. A click on the people row should start an ACTION_PICK intent on the phone content Uri, while a click on the send view should start nothing.

@@ -3,16 +3,25 @@
  * grid's camera cell opens the picker with the grid's current selection. The picked paths return
  * through onActivityResult under the same request code and replace the grid's results. The phone,
  * remark, send and people-selection views are bound, and the send and people views get this
- * activity as their click listener.
+ * activity as their click listener. Tapping the people view opens the system contact picker, and
+ * the number picked there replaces the text of the phone view. Tapping the send view does nothing
+ * yet.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -23,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ComplaintDealManActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code of the contact picker. It must differ from the image picker's 732.
+    private static final int REQUEST_PICK_CONTACT = 733;
 
     private ImageSelectView mSelectView;
     private LinearLayout selectPeopleLine;
@@ -103,10 +115,58 @@
         if (requestCode == 732 && resultCode == RESULT_OK) {
             ArrayList<String> path = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(path);
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillPhoneNumber(data.getData());
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == selectPeopleLine) {
+            pickContact();
+        }
+    }
+
+    /**
+     * Opens the system picker for a single phone entry, so that a contact with several numbers
+     * leaves the choice to the user.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number of the picked phone entry into the phone view. The picker grants read access
+     * to this one entry, so no contacts permission is needed. Without a usable number the view
+     * keeps its text.
+     */
+    private void fillPhoneNumber(Uri phoneUri) {
+        String number = null;
+        Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Contacts are often stored with spaces, hyphens or brackets.
+        number = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumberEt.setText(number);
+        phoneNumberEt.setSelection(phoneNumberEt.length());
     }
 }
